On the buy/sell trades query form, entity, status, buy/sell indicator and currency each carry a display text next to the coded value. When the coded value is emptied, the old display text is still handed back, so the form can name an entity or currency that is no longer a criterion. A user then misreads what the results are restricted to. Reading a display text should give nothing but the empty value itself when its coded value is null or empty, in whichever order the two were set. Filled values, including blanks-only ones, must keep their display text as today.

The form keeps four criteria as pairs: a coded value such as entityId, and a text for people in entityId_display. The comment on the fields says it outright: setting one never changes the other. Each display getter then returns its field with no look at the value beside it. Nothing in the class ties the text to the code it describes, so the two can drift apart, and the drift that does harm is a text that survives its value.

Take an entity chosen as "E01" with the text "Alpha Fund". Both getters agree and all is well. Now the value is set to an empty string and the text is either left alone or set to "Alpha Fund" again. Today getEntityId gives an empty string while getEntityId_display still gives "Alpha Fund". Anything that shows the display property therefore names a restriction that the stored value no longer carries.

This is more than a passing state. The action that works with this form looks up an object in the session under a key built for this form class, so a form probably lives longer than one request and a leftover text can come back on a later page. I have not established which pages write which of the two properties, but the class itself permits the mismatch, and that is enough reason to settle it here.

The obvious fix would be to clear the text inside setEntityId when an empty value arrives. That depends on order. If the value is set to empty first and the old text second, the text is back and the bug with it. Request parameters are probably copied onto the form by property name, and I don't want correctness to hang on which name comes first. Clearing the text whenever the value changes is worse still: with the text set first and its new value second, a perfectly good text would be wiped.

So the rule belongs on the reading side. When a display getter is called, both fields have their final contents and the question has one answer: is there a value for this text to describe? If so, the stored text goes out. If not, it does not. Setters stay as they are, which also keeps the header's statement true that empty strings and nulls are stored exactly as given.

What to return for an empty value needs a decision. Always returning null would turn an empty text beside an empty value into null, and a caller that reads an empty string there today would notice for no good reason. Returning the value itself avoids that. With both empty strings the getter gives an empty string, and with both null it gives null, as now. Only mixed states differ: a null value beside an empty text now reads as null, and an empty value beside a null text reads as an empty string. Neither puts any words on the screen.

With the new rule the example comes out right. entityId "E01" with "Alpha Fund" still gives "Alpha Fund". entityId as an empty string with "Alpha Fund" stored gives an empty string, and entityId null with the same text gives null. Swapping the order of the two setter calls changes none of these results, since the decision is made on reading from what both fields hold.

I count only null and zero length as empty. A value of two blanks is still a filled value, because this form does not trim anything and a blank string may well travel on as a criterion. Hiding its text would make the form look unrestricted while something is still stored, which is the same kind of mismatch in reverse. If blanks ought to mean "no criterion", that is a decision about the values themselves and not about their texts.

The same test is needed four times, for entityId, status, buySellInd and currency, so it goes into one small private static method, displayFor, which takes the value and the text. Four copies of the condition would invite one of them to drift. The method is not named like a getter and is not public, so it adds no bean property, and the public names and signatures of the four getters stay the same.

There are limits. If "E01" is replaced by "E02" and no new text is supplied, the old text still shows, because the form has no way to know which code a text was written for. Likewise, a text hidden by an empty value is still in its field and reappears if a value is set later without its own text. Both cases behave that way today, and solving them would need the form to know the names behind the codes. A subclass that reads the protected display fields directly also bypasses the rule, so that is worth a quick check.

One visible consequence deserves a look on the page. If a screen puts a wording such as "All" into the display property while the code is empty, that wording will no longer be read back. The same goes for text typed into a display box without a code ever being chosen. I think both are right under the new rule, since no coded value is stored in either case, but a page that relies on such a wording would have to supply it itself.

Two comments have to follow the behaviour. The header calls all the getters and setters plain, which stops being true for the four display getters, and the field comment should say where value and text now meet. A test should run all four pairs through a filled value, an empty string and null, each with a text stored, and set value and text in both orders. It should also pin that a blanks-only value keeps its text, and that refilling the value brings the stored text back, so that nobody later moves the clearing into the setters unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds query criteria as String bean properties, pairing each value with an operator string and,
- * for four of them, a separate _display string, all reached through plain getters and setters.
+ * for four of them, a separate _display string, all reached through getters and setters. These are
+ * plain except for the four _display getters: a _display string is read back only while its value
+ * is filled. With a null or empty value the getter gives that value instead, so that no text
+ * outlives the criterion it describes.
  * Every operator field starts with a preset default, either "=" or "LIKE", so a value set without
  * its operator still has one. The constructor sets the inherited sort order to "ASC". No setter
  * trims, parses or validates its argument, so empty strings and nulls are stored exactly as given.
@@ -13,7 +16,9 @@
 
     /**
      * entityId, status, buySellInd and currency each keep a _display companion apart from the
-     * value itself, and setting one never changes the other.
+     * value itself, and setting one never changes the other. The two meet only on reading: the
+     * _display getter hands out its text while the value is filled, and the empty value otherwise.
+     * The text stays in its field meanwhile, so the order in which the two are set does not matter.
      */
     protected String entityId;
     /**
@@ -101,8 +106,30 @@
         this.entityId_op = entityId_op;
     }
 
+    /**
+     * Gives the text for the chosen entity, or the empty entityId itself when none is chosen.
+     *
+     * @return the stored text while entityId is filled, otherwise entityId (null or empty)
+     */
     public String getEntityId_display() {
-        return entityId_display;
+        return displayFor(entityId, entityId_display);
+    }
+
+    /**
+     * Decides what a _display getter hands out. A text without a value describes a criterion that
+     * is no longer set, so the empty value is returned in its place; null stays null and an empty
+     * string stays an empty string. A value made of blanks counts as filled, because this form
+     * stores it untrimmed like any other.
+     *
+     * @param value   the value as stored, possibly null or empty
+     * @param display the text stored for that value
+     * @return display while value is filled, otherwise value
+     */
+    private static String displayFor(String value, String display) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return display;
     }
 
     public void setEntityId_display(String entityId_display) {
@@ -173,8 +200,13 @@
         this.status_op = status_op;
     }
 
+    /**
+     * Gives the text for the chosen status, or the empty status itself when none is chosen.
+     *
+     * @return the stored text while status is filled, otherwise status (null or empty)
+     */
     public String getStatus_display() {
-        return status_display;
+        return displayFor(status, status_display);
     }
 
     public void setStatus_display(String status_display) {
@@ -245,8 +277,13 @@
         this.buySellInd_op = buySellInd_op;
     }
 
+    /**
+     * Gives the text for the chosen indicator, or the empty buySellInd itself when none is chosen.
+     *
+     * @return the stored text while buySellInd is filled, otherwise buySellInd (null or empty)
+     */
     public String getBuySellInd_display() {
-        return buySellInd_display;
+        return displayFor(buySellInd, buySellInd_display);
     }
 
     public void setBuySellInd_display(String buySellInd_display) {
@@ -269,8 +306,13 @@
         this.currency_op = currency_op;
     }
 
+    /**
+     * Gives the text for the chosen currency, or the empty currency itself when none is chosen.
+     *
+     * @return the stored text while currency is filled, otherwise currency (null or empty)
+     */
     public String getCurrency_display() {
-        return currency_display;
+        return displayFor(currency, currency_display);
     }
 
     public void setCurrency_display(String currency_display) {
